Kotlin code can only create a full OrderListUiState or WalletUiState by passing every value by position. The order list state has three adjacent Booleans and the wallet state has seventeen fields, nine of them Booleans, so a swapped pair compiles and shows the wrong state. The copy functions for these two classes depend on argument position in the same way.

Let callers create both states with named arguments, using the class name and stating every field. The two copies should stop depending on argument order. Existing calls must keep compiling and produce the same states.

OrderListUiState and WalletUiState are the two state classes here whose copies call the constructor directly under the class name. The wallet copy's comment says so outright: no alias or same-named factory exists, and the seventeen arguments go straight to the constructor in its parameter order. The order list has a no-argument form that starts from the ALL filter, but that form accepts no field values. Neither class therefore offers a way to state all its fields by name.

The cause is a language rule. Kotlin does not accept named arguments for a Java constructor, and these states are probably Java classes, since a Kotlin data class would need no handwritten copy. A call such as OrderListUiState(orders = a, filteredOrders = b, and so on) is rejected unless a Kotlin function with those parameter names exists beside the constructor. The header already mentions factories at the end of the file that take the same fields, so the convention exists and these two classes are outside it.

Position matters here because the types give little protection. In the order list, isLoading, isLoadingMore and hasMore sit next to each other and are all Boolean. In the wallet, nine of the seventeen fields are Boolean, and errorMessage, message and alipayOrderString are three nullable Strings in a row. Exchanging any two neighbours within those groups compiles without a warning, and the mistake appears only as a wrong spinner or a message in the wrong place.

Take an order list whose isLoading is false, isLoadingMore is true and hasMore is true. Calling copy(isLoadingMore = false) yields false, false, true for the three flags under the present code, which is correct. If someone reorders the long argument list so that hasMore comes before isLoadingMore, the same call yields false, true, false. The screen would then show a running page load and claim that no further page exists. The present comment on that copy warns about exactly this, but nothing enforces it.

I give each of the two classes a factory function that carries the class name and takes all its fields under their existing names. With it, OrderListUiState(orders = a, filteredOrders = b, selectedStatus = OrderStatusFilter.ALL, isLoading = false, isLoadingMore = false, hasMore = true, errorMessage = null) compiles and returns a state holding exactly those values. Today the same text does not compile, because the constructor cannot take the names.

The two copies then call these factories by name instead of calling the constructor by position. For the example above, copy(isLoadingMore = false) still yields false, false, true, because every parameter keeps its default from the receiver and is handed on unchanged. The difference is that reordering the named arguments inside the copy no longer has any effect. For each class, the full positional call now exists once, inside its factory, and that is the only place in this file to compare with the constructor.

Each factory ends with a parameter called named, of type Unit with a default, which is never read. The comment on the factory that follows the wallet code describes the same device, so I follow it. Without that extra parameter, the function and the constructor would have the same parameter list, and Kotlin treats that as a conflict. Callers never have to mention the parameter.

Inside the factories I call the constructor through two private aliases, NewOrderList and NewWallet, beside the existing NewVehicleList and NewPayment. With the plain class name, a positional call with seven or seventeen arguments fits both the constructor and the factory, because the factory's last parameter has a default. Kotlin should prefer the candidate that needs no default, but a factory that relies on this rule to avoid calling itself is hard to read. The alias can only mean the constructor.

In the copies the situation is reversed, so the plain class name is the right choice there. All arguments are named, which excludes the Java constructor, and only the factory remains applicable. The no-argument OrderListUiState() also keeps its meaning: it passes OrderStatusFilter.ALL and 4, and the new order list factory cannot take a call with two arguments because its seven fields are all required. I leave that function alone.

I considered giving the factory parameters defaults, such as empty lists and false flags, so that a caller could name only a few fields. I decide against it because those defaults would be a second definition of the initial state, next to whatever the constructors set, and the two could drift apart. The initial value of hasMore, for instance, is set behind the call with ALL and 4, and I would have to guess it. Required fields also mean that a field added later cannot be forgotten silently at a call that builds the whole state.

Another option is to tell callers to start from OrderListUiState() and use copy with the fields they care about. That already works for the order list, but a field left out is then inherited from the initial state without any notice from the compiler. This suits a partial update and not the construction of a full state. I also leave the home, vehicle list and payment copies as they are, because the gap concerns the two classes without a factory, and the header now says which copies use which route.

Existing callers should notice nothing. Both copies keep their parameter names, order, defaults and return types. A positional constructor call elsewhere still fits the constructor without needing a default, and even if the factory were chosen, the same values would reach the same constructor. One thing still has to be checked: an unqualified reference such as ::WalletUiState used without an expected function type could become ambiguous now that a function shares the name. Such a use is probably rare for a class with this many fields.

Three comments would become false and have to change with the code. The header says that every copy passes its fields positionally to the constructor, the order list comment says that its arguments are positional, and the wallet comment says that no alias or factory exists. The warning about order still matters, so it moves to the wallet factory, where the seventeen positional arguments now stand.

A test should build each state through named arguments with neighbouring values that differ, then read every field back. Nine Booleans cannot all differ at once, so the wallet test should set one flag to true at a time and assert that only this flag is true. The four nullable Strings should each get their own text. A second test should call copy with no arguments on such a state and expect equal fields, then change a single field and expect the rest to stay. A positional mistake in a factory fails the first test directly.

@@ -1,6 +1,8 @@
 /*
- * Each copy defaults every parameter to the receiver's field and passes all of them positionally
- * to the constructor, so a call returns a new state that differs only in the fields it names. The
+ * Each copy defaults every parameter to the receiver's field and hands all of them on, so a call
+ * returns a new state that differs only in the fields it names. The home, vehicle list and payment
+ * copies pass them positionally to the constructor; the order list and wallet copies pass them by
+ * name to the factory named after the class, which makes the one full positional call. The
  * factories at the end take the same fields and forward them unchanged. OrderListUiState's
  * no-argument form starts from the ALL filter.
  */
@@ -27,6 +29,13 @@
 private typealias NewPayment = PaymentUiState
 
 /**
+ * Used only by the order list factory. Inside it, the plain class name with seven positional
+ * arguments would fit the factory too, since its last parameter has a default.
+ */
+private typealias NewOrderList = OrderListUiState
+private typealias NewWallet = WalletUiState
+
+/**
  * The value stored is error, which defaults to errorMessage, so either name sets the message. When
  * both are given error wins: copy(errorMessage = "a", error = "b") stores "b", while
  * copy(errorMessage = "a") stores "a".
@@ -46,8 +55,8 @@
 fun OrderListUiState(): OrderListUiState = OrderListUiState(OrderStatusFilter.ALL, 4)
 
 /**
- * Arguments are positional in constructor order; with three adjacent Booleans, a reordered call
- * would still compile but would swap the flags.
+ * Every field goes to the factory by name, so the order of the three adjacent Booleans does not
+ * matter here. The positional call is in the factory.
  */
 fun OrderListUiState.copy(
     orders: List<Order> = this.orders,
@@ -57,7 +66,15 @@
     isLoadingMore: Boolean = this.isLoadingMore,
     hasMore: Boolean = this.hasMore,
     errorMessage: String? = this.errorMessage,
-): OrderListUiState = OrderListUiState(orders, filteredOrders, selectedStatus, isLoading, isLoadingMore, hasMore, errorMessage)
+): OrderListUiState = OrderListUiState(
+    orders = orders,
+    filteredOrders = filteredOrders,
+    selectedStatus = selectedStatus,
+    isLoading = isLoading,
+    isLoadingMore = isLoadingMore,
+    hasMore = hasMore,
+    errorMessage = errorMessage,
+)
 
 /**
  * As in the home copy, the stored message is error, which defaults to errorMessage.
@@ -105,8 +122,8 @@
 )
 
 /**
- * No alias or same-named factory exists here, so the seventeen arguments go straight to the
- * constructor in its parameter order.
+ * As in the order list copy, all seventeen fields go to the factory by name. Nine of them are
+ * Booleans and four are nullable Strings, which the compiler could not tell apart by position.
  */
 fun WalletUiState.copy(
     wallet: WalletSummary? = this.wallet,
@@ -127,6 +144,67 @@
     isRefreshingLedger: Boolean = this.isRefreshingLedger,
     successAmount: String? = this.successAmount,
 ): WalletUiState = WalletUiState(
+    wallet = wallet,
+    activity = activity,
+    recharges = recharges,
+    ledger = ledger,
+    isLoading = isLoading,
+    isProcessing = isProcessing,
+    rechargePending = rechargePending,
+    errorMessage = errorMessage,
+    message = message,
+    alipayOrderString = alipayOrderString,
+    canLoadMoreRecharges = canLoadMoreRecharges,
+    canLoadMoreLedger = canLoadMoreLedger,
+    isLoadingMoreRecharges = isLoadingMoreRecharges,
+    isLoadingMoreLedger = isLoadingMoreLedger,
+    isRefreshingRecharges = isRefreshingRecharges,
+    isRefreshingLedger = isRefreshingLedger,
+    successAmount = successAmount,
+)
+
+/**
+ * Lets Kotlin callers name the fields, which the Java constructor does not allow. All seven are
+ * required, so a caller states the whole state. The trailing named parameter is never read; its
+ * default gives this function a parameter list of its own beside the seven-argument constructor.
+ */
+fun OrderListUiState(
+    orders: List<Order>,
+    filteredOrders: List<Order>,
+    selectedStatus: OrderStatusFilter,
+    isLoading: Boolean,
+    isLoadingMore: Boolean,
+    hasMore: Boolean,
+    errorMessage: String?,
+    @Suppress("UNUSED_PARAMETER") named: Unit = Unit,
+): OrderListUiState = NewOrderList(
+    orders, filteredOrders, selectedStatus, isLoading, isLoadingMore, hasMore, errorMessage
+)
+
+/**
+ * The wallet counterpart of the order list factory. The seventeen arguments below must stay in
+ * constructor order, because swapping two neighbours of the same type would still compile.
+ */
+fun WalletUiState(
+    wallet: WalletSummary?,
+    activity: WalletActivity?,
+    recharges: List<WalletRecharge>,
+    ledger: List<WalletLedgerItem>,
+    isLoading: Boolean,
+    isProcessing: Boolean,
+    rechargePending: Boolean,
+    errorMessage: String?,
+    message: String?,
+    alipayOrderString: String?,
+    canLoadMoreRecharges: Boolean,
+    canLoadMoreLedger: Boolean,
+    isLoadingMoreRecharges: Boolean,
+    isLoadingMoreLedger: Boolean,
+    isRefreshingRecharges: Boolean,
+    isRefreshingLedger: Boolean,
+    successAmount: String?,
+    @Suppress("UNUSED_PARAMETER") named: Unit = Unit,
+): WalletUiState = NewWallet(
     wallet, activity, recharges, ledger, isLoading, isProcessing, rechargePending, errorMessage, message,
     alipayOrderString, canLoadMoreRecharges, canLoadMoreLedger, isLoadingMoreRecharges, isLoadingMoreLedger,
     isRefreshingRecharges, isRefreshingLedger, successAmount
